The fragment tracker already notices when a different fragment becomes the newest one in the current activity, but the only thing it does with that is write a debug log line. Other parts of the SDK, and apps that embed it, have no way to react to a fragment change, for example to attribute events to the screen the user is on. I want code to be able to subscribe and unsubscribe for fragment changes, getting the new fragment's class name and tag. A subscriber that throws must not break the host app's layout pass.

Today `scanFragments` resets the tracker. It clears `fragmentStacks`, detaches the layout listeners from every view in `trackedViews`, and then seeds one stack per fragment that the support fragment manager holds, keyed by the fragment's simple class name. `pushFragment` puts the fragment on its stack and hangs an `OnGlobalLayoutListener` on the fragment's view. On every layout pass that listener takes the last non-null fragment from the activity's fragment list and compares it with the top of the stack. If it does not match, `found` becomes false. The only effect of that detection is a `Logger.logDebug` call. After that the fragment goes through `pushFragment` again, which pushes it only when it really differs.

So the tracker does the hard part, which is working out the current fragment, and then keeps the answer to itself. `FragmentTracker` is a singleton from `getInstance()`, and its only call from elsewhere that I know of is `scanFragments` with the current activity. Nothing can ask it anything or be told anything. A subscription mechanism fits the class better than a getter. The change is found inside a layout callback, and anyone who polls would have to guess when to look.

I'll add a public nested `OnFragmentChangeListener` interface with one method, `onFragmentChanged(String fragmentName, String tag)`, plus `addOnFragmentChangeListener` and `removeOnFragmentChangeListener` on the singleton. The callback gets the simple class name and the tag, not the `Fragment` itself. Those two values are exactly what the tracker uses to decide that a fragment differs. Passing strings also keeps subscribers from holding on to fragments and their views after the activity is gone, and this is a long-lived singleton.

The registered callbacks go in a new `changeListeners` field. The name matters: `listeners` already holds the layout listeners, and `scanFragments` wipes it on every scan. Subscriptions have to survive a scan, because scans happen whenever the SDK sees a new activity, and a subscriber should not need to register again each time. So `scanFragments` stays as it is and does not touch the new list. Registering the same listener twice does nothing, and a null listener is ignored. Otherwise one subscriber could get duplicate callbacks, or the notification loop could throw.

Where the notification fires matters. The existing `if (!found)` block runs before `pushFragment(newFragment, key)`. I'll notify after that push, still only when `found` is false. That way the stack already shows the new fragment by the time subscribers run. The debug log stays where it is and keeps its text. Notification goes through a private `notifyFragmentChanged` helper. It copies the subscriber list under a lock, so a subscriber can unregister itself from inside its own callback without a `ConcurrentModificationException`. It also means a registration from a background thread cannot corrupt the iteration. Each callback runs inside its own try/catch, and failures go to `Logger.logError` with a plain message. This runs inside `onGlobalLayout` of the host app's view tree, and an exception there would take down the app, not just the SDK. One broken subscriber also should not stop the others from being told.

Here are two examples under the existing comparison. Say the stack top is `HomeFragment` with a null tag, and a layout pass finds `DetailFragment` tagged "detail" as the newest fragment. The names differ, so `found` is false. Today that yields only the debug line. With the change it also gives one callback, `onFragmentChanged("DetailFragment", "detail")`, after `DetailFragment` has been pushed. On the next layout pass the newest fragment is still `DetailFragment` "detail". The top now matches on both name and tag, so `found` stays true and nothing is delivered. Layout passes are frequent, so this only-on-change behaviour is what keeps the callback usable.

The comparison has an asymmetry that I'm leaving alone. A fragment counts as different when the names differ. It also counts as different when the stack top has a non-null tag and the new fragment's tag is null or unequal. If the top's tag is null and a same-named fragment arrives with a tag, `found` stays true and no callback fires. Subscribers get exactly the changes the tracker already logs, no more and no fewer. Changing that rule is a separate question.

Some edge cases. If `getFragments()` returns no usable fragment, the listener returns early, so nothing is delivered. `fragment.getTag()` can be null, which is why the interface passes the tag through as it is and does not promise a value. The initial seeding in `scanFragments` does not notify, because it calls `pushFragment` directly and never goes through the layout callback. Subscribers hear about changes after a scan, not the first fragment of each activity. I'll say that in the interface's comment so nobody expects a first callback.

Nothing else in the file has to change. The layout listener list, `removeLayoutListeners` and the view bookkeeping keep working as before, and callers of `scanFragments` pass the same activity and see the same behaviour. The two new public methods and the interface are additions only.

A test should pin down several things. A change from one fragment name to another delivers exactly one callback with that name and tag. A repeated layout pass with the same fragment delivers none. A listener registered twice is called once, and a removed listener is not called. A subscriber that throws does not stop a second subscriber from being called and does not make the layout listener throw. Subscriptions outlive a second call to `scanFragments`.

@@ -21,6 +21,7 @@
     private ArrayList<ViewTreeObserver.OnGlobalLayoutListener> listeners = new ArrayList<>();
     private Map<String, Stack<Fragment>> fragmentStacks = new HashMap<>();
     private ArrayList<View> trackedViews = new ArrayList<>();
+    private final List<OnFragmentChangeListener> changeListeners = new ArrayList<>();
 
     private FragmentTracker() { }
 
@@ -28,6 +29,27 @@
 
     public static FragmentTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a listener that is told whenever a different fragment becomes the most recent one.
+     * Registrations survive subsequent scans; registering the same listener twice has no effect.
+     */
+    public void addOnFragmentChangeListener(OnFragmentChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (changeListeners) {
+            if (!changeListeners.contains(listener)) {
+                changeListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnFragmentChangeListener(OnFragmentChangeListener listener) {
+        synchronized (changeListeners) {
+            changeListeners.remove(listener);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -108,6 +130,10 @@
                     }
 
                     pushFragment(newFragment, key);
+
+                    if (!found) {
+                        notifyFragmentChanged(newFragment);
+                    }
                 }
             };
 
@@ -122,6 +148,26 @@
         }
     }
 
+    private void notifyFragmentChanged(Fragment fragment) {
+        List<OnFragmentChangeListener> snapshot;
+        synchronized (changeListeners) {
+            if (changeListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(changeListeners);
+        }
+
+        String name = fragment.getClass().getSimpleName();
+        String tag = fragment.getTag();
+        for (OnFragmentChangeListener changeListener : snapshot) {
+            try {
+                changeListener.onFragmentChanged(name, tag);
+            } catch (Exception e) {
+                Logger.logError("Fragment change listener failed", e);
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void removeLayoutListeners(ViewTreeObserver obs) {
         for (ViewTreeObserver.OnGlobalLayoutListener listener : listeners) {
@@ -132,4 +178,13 @@
             }
         }
     }
+
+    /**
+     * Receives a callback on the UI thread whenever the tracker detects that a different fragment
+     * has become the most recent one of the current activity. The fragments found by the initial
+     * scan are not reported; only changes detected afterwards are.
+     */
+    public interface OnFragmentChangeListener {
+        void onFragmentChanged(String fragmentName, String tag);
+    }
 }
